A domain rule carries a list of regex rules, but the regex is exposed only as a raw string. Every caller that wants to know whether a request path or URL falls under one of a domain's rules has to compile each pattern itself. It also has to decide on its own what to do with entries that have no regex or have one that does not compile. Matching is the reason these rules exist, so the rule objects should be able to answer "does this text match?" themselves. A domain should also be able to return the first of its rules that matches. Parsing and the JSON written back must not change.

Today `RegexRule` keeps `regular` as a plain `String`. `parse` fills it from a Base64 field and leaves it `null` when that field yields nothing. `DomainRule` only hands out the live `regexList` through `getRegexList`. Nothing in these classes ever turns `regular` into a `java.util.regex.Pattern`. Any code that wants to use a rule has to call `Pattern.compile` on every check, or keep its own cache keyed by rule. It also has to handle two cases the data plainly allows. One is a `null` regular: the round-trip test expects the first entry to come back with `null`. The other is a string that is not a valid regex. Since the server supplies these strings, a bad pattern is a realistic input, and `Pattern.compile` would throw `PatternSyntaxException` straight into the caller.

I want the matching to live next to the data. `RegexRule` gets a public `matches(String text)` that compiles `regular` once, on first use, and keeps the compiled `Pattern` in a private field. `DomainRule` gets `findRegexRule(String text)`. It walks `regexList` in order and returns the first rule whose `matches` is true, or `null` if none is. List order decides the winner, and that order is the order of the JSON array, because `addRegexRules` appends in index order.

One option is to compile eagerly inside `parse`. I prefer compiling lazily. `parse` then stays exactly as it is, with the same fields, the same warnings and no new failure mode, and rules that are never consulted cost nothing. Another option is to store the `Pattern` in place of the string. That would break `getRegular` and `toJson`, which re-encodes `regular` to Base64, so the string stays the source of truth and the pattern is only a derived cache.

For an invalid regex, I catch `PatternSyntaxException`, log it through `Logger.warn` with the existing `logTag`, and remember the failure in a `patternInvalid` flag. Later calls then return `false` at once, without compiling again or logging again. A `null` regular and a `null` text also simply return `false`. The private `setRegular` now clears both the cached pattern and the flag, so a changed regex is never matched against a stale compile. `parse` assigns `rule.regular` directly, but only on a freshly created object whose cache is still empty, so that path needs no reset.

I use whole-string matching, `Matcher.matches`, rather than `find`. A rule like `.*` reads naturally as describing the entire text. Partial matching would make an unanchored pattern such as `api` accept any path that merely contains those letters. The doc comments on both new methods state this, so callers know which semantics they get. Concurrency is acceptable without locking. Two threads might both compile the same regex on first use, but each stores an equivalent `Pattern`, and `Pattern` itself is safe to share.

Some examples. Take a rule list whose first entry has no regex and whose second has `.*`, as the round-trip test builds. Today `findRegexRule` does not exist, and a caller compiling by hand would hit a `NullPointerException` on the first entry unless it checks for it. With the new code, `findRegexRule("/index.html")` skips the first entry, because its `matches` returns `false` for a `null` regular. It returns the second entry, since `.*` matches the whole string. Now take a rule whose regular is `[`. `matches("x")` logs "Invalid regular: [" once and returns `false`, and every later call returns `false` without logging. `findRegexRule(null)` returns `null`.

Nothing else has to change. `fromJson`, `toJson`, the getters and the protocol checks stay as they are, so the existing test assertions on `getRegular` still hold. The two new imports, `java.util.regex.Pattern` and `PatternSyntaxException`, come from the standard library. Tests should cover four things: first-match ordering when two rules both match; full-string rather than partial matching, for example that `ab` does not match `xaby`; the skipping of `null` and invalid regexes; and `null` input to both methods.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +110,25 @@
 	 */
 	public final List<RegexRule> getRegexList() {
 		return regexList;
+	}
+
+	/**
+	 * Returns the first rule, in list order, whose regex matches the whole of text, or null when
+	 * text is null or no rule matches. Rules without a regex or with one that does not compile
+	 * never match.
+	 */
+	public final RegexRule findRegexRule(String text) {
+		if (text == null) {
+			return null;
+		}
+		final int sz = regexList.size();
+		for (int i = 0; i < sz; i++) {
+			RegexRule rule = regexList.get(i);
+			if (rule.matches(text)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	private void setRegexList(List<RegexRule> regexList) {
@@ -144,6 +165,12 @@
 		private static final String logTag = Logger.makeTag("Regexp");
 
 		private String regular;
+		/**
+		 * Compiled form of regular, built on first use by matches and dropped whenever regular
+		 * changes.
+		 */
+		private Pattern pattern;
+		private boolean patternInvalid;
 		private int port;
 		/**
 		 * 0 marks an unset protocol; parse and setProtocol only store values from 1 to 8.
@@ -176,6 +203,28 @@
 
 		private void setRegular(String regular) {
 			this.regular = regular;
+			this.pattern = null;
+			this.patternInvalid = false;
+		}
+
+		/**
+		 * Tells whether the regex matches the whole of text. A null regular or null text never
+		 * matches, and a regex that fails to compile is logged once and then never matches.
+		 */
+		public final boolean matches(String text) {
+			if (text == null || regular == null || patternInvalid) {
+				return false;
+			}
+			if (pattern == null) {
+				try {
+					pattern = Pattern.compile(regular);
+				} catch (PatternSyntaxException e) {
+					Logger.warn(logTag, "Invalid regular: " + regular);
+					patternInvalid = true;
+					return false;
+				}
+			}
+			return pattern.matcher(text).matches();
 		}
 
 		public final int getPort() {
